The gulp sound a zombie makes after a kill does not always respect the position it is given. On the server, fractional negative coordinates place it one block off, towards zero, so it can sound from a block the zombie is not in. Coordinates given as Float or Long crash the call outright. The sound should come from the block containing the position, for any numeric coordinate type.

The position goes wrong in two steps. First, each coordinate is read with a test for Integer and otherwise cast straight to double, which on an Object means a cast to Double. Second, the server branch builds its BlockPos from plain int casts. The first step rejects perfectly good numbers, and the second puts some good numbers in the wrong block. Both break the same promise, that the gulp plays where the caller says it does, so I want to fix them together.

The rounding fault is the one players can meet. An int cast drops the fraction towards zero, whereas a block covers the range from its own coordinate up to the next one. Above zero the two agree; below zero they differ for every fractional value. With x = -2.7, y = 64.0 and z = -0.4, the present code builds block (-2, 64, 0), though the position lies in block (-3, 64, -1). Rounding down gives that second block. For x = 5.9 both ways give 5, and a whole value such as -3.0 stays -3, so only fractional negative coordinates move. The client branch passes x, y and z through unrounded and needs no change.

For the reading step, a Float of 5.5 fails the Integer test and then throws ClassCastException on the cast to Double. Going through Number and doubleValue accepts it as 5.5, gives the same result as now for Integer and Double, and replaces the two-way test with one expression. I could add further instanceof branches for Float and Long, but that only lengthens a list that Number already covers. A value that is not a number at all, such as a String, still fails with ClassCastException, which is right because it is a caller's mistake. A Long too large for a double to hold exactly would lose precision, but no sensible world position is that large.

I prefer Math.floor over subtracting one from negative values, since that shortcut would shift whole negative coordinates by a block. The rounding goes into a small private method so that the rule and its reason sit together, and the call that plays the sound stays readable. The comments about truncation and about rejected number types become false, so they have to be rewritten too. NormalZombieEntity calls executeProcedure with a dependency map, and that signature stays as it is.

A test should pin the block handed to func_184133_a on the server: (-3, 64, -1) for the example above, an unchanged block for positive fractions, and an unchanged block for whole negative values. It should also pass Float and Long coordinates and expect the sound to play, and pass Integer and Double to confirm that they still work. Whether the server call then centres the sound within the block still has to be checked, but that does not affect which block is correct.

@@ -20,6 +20,14 @@
 public class NormalZombieThisEntityKillsAnotherOneProcedure extends ScootysPvzModElements.ModElement {
 	public NormalZombieThisEntityKillsAnotherOneProcedure(ScootysPvzModElements instance) {
 		super(instance, 5205);
+	}
+
+	/**
+	 * Returns the block that contains the given position. Each coordinate is rounded down, not
+	 * toward zero, so x = -2.7 lies in block -3 and x = 5.9 in block 5.
+	 */
+	private static BlockPos blockContaining(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	/**
@@ -48,18 +56,18 @@
 				ScootysPvzMod.LOGGER.warn("Failed to load dependency world for procedure NormalZombieThisEntityKillsAnotherOne!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double: an Integer is widened, while any other
-		// boxed type such as Float or Long would throw ClassCastException on the cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Float or Long, and
+		// are converted to double. A value that is not a Number throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// On the server the sound is sent to nearby players; on the client it plays only for that
 		// client, with no distance delay.
 		if (!world.func_201672_e().field_72995_K) {
-			// The int casts truncate toward zero, so x = -2.7 becomes block -2 and x = 5.9 becomes
-			// block 5; volume and pitch are both 1.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// The sound is placed by block, so it goes to the one the position lies in; volume and
+			// pitch are both 1.
+			world.func_184133_a(null, blockContaining(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:gulp"))), SoundCategory.NEUTRAL, 1, 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
